The item screen can crash when the invitee load finishes at the wrong moment. Today the detail view is committed as soon as the background load ends, provided the activity is not finishing. If the user sends the app to the background mid-load, or rotates the device so the old screen is destroyed, the commit happens after the activity's state was saved or after it is gone, and the fragment system throws. The detail view should appear only when it can safely be shown, and should still appear once the user returns.

The activity starts a background task in onCreate that calls initInviteesList, and its onPostExecute calls showDetailFragment. That method guards the transaction only with isFinishing(), then builds a DetailFragment from the "schedule_item" extra and commits a replace into R.id.container. That guard covers the user leaving for good. It does not cover two other ways the activity can be unable to take a fragment transaction when the task ends.

The first case is the activity being stopped but not finishing. If the user presses Home while invitees are loading, onSaveInstanceState runs, then onStop. When onPostExecute fires afterwards, isFinishing() is false, so commit() runs on a fragment manager whose state is already saved. The support library throws IllegalStateException with "Can not perform this action after onSaveInstanceState". The second case is a configuration change. On rotation the old instance is destroyed without finishing, so isFinishing() is again false. The task created by that old instance still holds it and, when it completes, commits against a destroyed activity's fragment manager. That also throws. Meanwhile the new instance runs its own onCreate and starts its own load.

The root cause is that the moment the data is ready and the moment the activity can commit are treated as one event. I want to separate them. The task's completion only marks the detail view as pending. Showing it happens when the activity can commit, either right away or at the next resume.

I track three things in fields. The first is the running task, so it can be cancelled. The second is whether state has been saved since the last resume. The third is whether a detail commit is pending. onPostExecute sets the pending flag and calls showDetailFragment. onSaveInstanceState sets the saved flag. onPostResume clears the saved flag and retries if something is pending. showDetailFragment commits only when a commit is pending, state is not saved and the activity is not finishing, and it clears the pending flag before building the transaction. onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never reaches the commit at all. The new instance after a rotation does its own load and commit.

I considered commitAllowingStateLoss(), which the code nearly invites because it is a one-word swap. It silences the first case, but the fragment can be lost if the process dies while backgrounded. It does nothing for the destroyed-activity case, which throws regardless. I also considered checking isDestroyed(), but that needs API 17 and still leaves the saved-state case open. Deferring to the next resume handles both cases and keeps the plain commit().

I use onPostResume instead of onResume because the fragment manager is only ready for transactions again after the activity and its fragments have resumed. The saved-state flag is set after calling super in onSaveInstanceState. The task is kept in a local variable for the existing instrumented execute branch and then stored in the field, so that branch is untouched. Cancelling with false does not interrupt initInviteesList mid-run. It only stops the completion callback from reaching the dead instance, which is all the crash needs.

Here are two scenarios. First, the user backgrounds the screen mid-load. Today onPostExecute runs, isFinishing() is false, and commit() throws after onSaveInstanceState. With the new logic the pending flag is true but the saved flag is also true, so nothing is committed. When the user comes back, onPostResume clears the saved flag, sees the pending flag, and replaces the container with the DetailFragment for the item's oid. Second, the user rotates mid-load. Today the old task commits into the destroyed instance and throws. With the new logic the old task is cancelled in onDestroy, its onPostExecute never runs, and the new instance shows the detail after its own load.

Some edge cases are unchanged. A load that finishes while the activity is resumed commits immediately, as before. If the user backs out before the load ends, the activity finishes and is destroyed, so the task is cancelled and the isFinishing() check remains as an additional guard. The pending flag is cleared on commit, so later resumes do not replace the fragment again. The header comment and the two inline comments about onPostExecute and the finishing check need wording that matches the deferral.

A test should drive the lifecycle around the task. Complete the task after onSaveInstanceState and check that no transaction happens and nothing throws, then resume and check that R.id.container holds a DetailFragment with the "schedule_items" table and the item's oid. Destroy the activity before the task completes and check that showDetailFragment is never reached. Completing while resumed should still commit at once.

@@ -23,13 +23,20 @@
     private static final String TAG = MyScheduleItemController.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    // The running invitee load, cancelled when this instance is destroyed.
+    private AsyncTask<Void, Void, Void> mInitInviteesTask;
+    // True between onSaveInstanceState and the next resume, when no fragment may be committed.
+    private boolean mStateSaved;
+    // True once the invitees are loaded and the detail fragment still has to be shown.
+    private boolean mDetailPending;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         showUpButton();
 
-        // The task receives this activity, and onPostExecute runs on the main thread, where
-        // fragment transactions are made.
+        // The task receives this activity, and onPostExecute runs on the main thread. It only
+        // marks the detail as pending; the commit waits until the activity can take it.
         AsyncTask<Void, Void, Void> initInvitees = new CustomAsyncTask<Void, Void, Void>(this) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -40,6 +47,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mDetailPending = true;
                 showDetailFragment();
             }
         };
@@ -51,12 +59,31 @@
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask)initInvitees, varargs);
         }
+        mInitInviteesTask = initInvitees;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A load that finished while the activity was stopped is shown now.
+        if (mDetailPending) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     private void showDetailFragment() {
-        // The background load can finish after the user has left, so no fragment is committed once
-        // the activity is finishing.
-        if(!isFinishing()) {
+        // The background load can finish after the user has left or while the activity is stopped.
+        // No fragment is committed once the activity is finishing, and while its state is saved the
+        // commit stays pending until the next resume.
+        if(mDetailPending && !mStateSaved && !isFinishing()) {
+            mDetailPending = false;
             Bundle bundle = getIntent().getExtras();
             // If there was no item in the Intent, it's a fatal error. Let the exception happen.
             ScheduleItem scheduleItem = bundle.getParcelable("schedule_item");
